The openxml.* properties are not applied reliably. A report duplicated from a report that is not Open XML ignores them. An on/off property set to "yes" or mistyped silently means false, a blank one means false rather than unset, and a bad openxml.copy-metadata fails without saying which property is wrong.

Such duplicates should follow the properties like any new report. Blank should count as unset, and spaces around the number should be tolerated. On/off properties should accept true/yes/on/1 and false/no/off/0 in any case. Anything else should stop construction with an IllegalArgumentException naming the property and value; a bad number stays a NumberFormatException.

Five settings in this class start from field defaults: copyMetadata is 1, recalculateOnOpen is false, and chartsAsCharts, copyShapes and copyDrawings are true. The private method canUseExternalBuilder then overwrites them from the openxml.* properties, and the three constructors that take a template call it. How a deployment is configured therefore depends entirely on that method running and on how it interprets each string. Both have gaps.

The first gap is in the constructor that takes a ProcessReport. When the source is a ProcessOpenXml, the five values are copied across. When it is anything else, nothing happens, and the comment there says outright that the settings keep their initial values. Those are the hard-coded defaults, not the configured ones. If openxml.copy-shapes is false, a report built from a template has copyShapes false, while one duplicated from a different report type has it true. Nothing in the source report justifies that, because such a report has no Open XML settings to hand over.

The second gap is the parsing of the on/off properties. Each is lowercased, trimmed and compared with "true", and every other non-empty string becomes false. For recalculateOnOpen a typo merely leaves the default in place, but for the three settings that default to true it flips them. Setting openxml.copy-drawings to "yes" turns drawings off, which is the opposite of what was written, and "ture" does the same without a word.

The third gap concerns blanks and numbers. The length check happens before any trimming, so a property of a single space counts as present. For an on/off property that yields false, and for copy-metadata it reaches Integer.parseInt and throws. A value of " 2" also throws, because the number is never trimmed although the flags are. The resulting NumberFormatException mentions the text but not the property, which is little help to whoever has to correct the configuration.

The duplication gap needs only an else branch that reads the properties. Copying from another ProcessOpenXml must stay exactly as it is, since that source may carry values set through its setters, and those should win over the configuration. So the choice is strictly between the two: copy when the source has these settings, read when it does not. Reading first and copying over the top would give the same values, but a bad property could then break a duplication that never needed the properties at all.

For parsing, I want one place that decides what counts as unset and one place per value type that interprets the text. The present method repeats the same fetch, check and compare block four times for the flags, so correcting each block in turn would mean four copies of a longer rule. A small reader for numbers and one for flags, both sitting on a shared fetch that trims and returns null for blank, leaves the top-level method as five assignments in the present order. Each passes the current field value as the fallback, so the defaults stay on the field declarations.

What to do with an unrecognised flag is the real decision. Keeping it as false preserves today's result but also keeps the silent reversal. Falling back to the default is kinder to "ture", yet it still hides the mistake and would turn shapes back on for someone who wrote a word they believed meant off. Refusing the value matches how a bad copy-metadata already behaves: construction fails. I prefer that, provided the message names the property and the text found.

Refusal makes the accepted vocabulary matter. Someone may have written "no", "off" or "0" and is rightly getting false today, so those must remain valid. Once they are accepted, their counterparts "yes", "on" and "1" have to mean true, which is also what their author intended. Anything beyond those eight words, such as "disabled", gives false now and will throw. That is a deliberate tightening, and it is worth stating in the class comment because it can surface on an existing installation.

The exception types deserve some care. A bad number raises NumberFormatException now, and a caller could be catching it, so I keep that type and only improve its message. NumberFormatException is a subclass of IllegalArgumentException, so using the parent for flags lets one catch clause cover both. Neither is checked, so no constructor signature changes. Wrapping the failure in SetupException is tempting because the constructors already declare it, but it would change what a bad copy-metadata throws today.

Some concrete values show the difference. With openxml.copy-metadata set to "0" and a source that is not a ProcessOpenXml, the present constructor leaves copyMetadata at 1; afterwards it is 0. With " 2 " and a template constructor, the present code throws from Integer.parseInt; afterwards copyMetadata is 2. With "two", both throw NumberFormatException, but the new message says that openxml.copy-metadata must be an integer and quotes "two".

For the flags, take openxml.copy-shapes. "TRUE" gives true before and after, and "false" gives false before and after. "yes" gives false now and true afterwards. A single space gives false now, and afterwards leaves the default of true. "ture" gives false now and afterwards stops construction with a message that quotes it. Comparing with equalsIgnoreCase rather than lowercasing first also keeps the result independent of the default locale.

I also want the method name to say what it does. canUseExternalBuilder sounds like a query, yet it returns nothing and assigns fields. It is private, so renaming it touches only the constructors here. The warning that it belongs to construction alone still holds, because a later call would overwrite values set through the setters, so that warning moves into its comment. The two constructors that copy settings repeat the same five assignments, and since I am already touching the branch in one of them, a single helper can serve both and keep them from drifting apart.

The order of assignment relative to subclasses is worth a check. ProcessXlsx calls setRecalculateOnOpen(true), probably in its own constructors. The property read still happens inside this class's constructor, so a call made after super returns would still have the last word. On the duplication path, openxml.recalculate set to true now takes effect for other subclasses too, which is the point of the change.

Tests should cover both duplication branches: a source that is not Open XML picks up configured values, and a ProcessOpenXml source with values changed through its setters passes those on even when the properties disagree, or when one of them is malformed. For parsing, I would pin down each of the eight words in mixed case, a missing and a blank property leaving the default, a padded number, and the two failures. The failure tests should check the exception type and that the message contains the property name, not the full wording.

@@ -8,10 +8,25 @@
 
 /**
  * Base report for the Open XML formats.
+ * <p>
+ * Unless they are copied from another ProcessOpenXml, the initial settings come from the openxml.* properties. A blank
+ * property counts as missing. The on/off properties take true, yes, on or 1 and false, no, off or 0. Any other value,
+ * or a copy-metadata that is not an integer, makes the constructor throw an IllegalArgumentException.
  */
 
 public abstract class ProcessOpenXml extends ProcessReport implements ProcessOpenXmlAPI
 	{
+	// Names of the properties that set the initial values of the fields below
+	private static final String PROP_COPY_METADATA = "openxml.copy-metadata";
+	private static final String PROP_RECALCULATE = "openxml.recalculate";
+	private static final String PROP_CHART_AS_CHART = "openxml.write-chart-as-chart";
+	private static final String PROP_COPY_SHAPES = "openxml.copy-shapes";
+	private static final String PROP_COPY_DRAWINGS = "openxml.copy-drawings";
+
+	// Words accepted for an on/off property, in upper or lower case
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 	// Action to take with metadata
 	private int copyMetadata = 1;
 	// Write charts as Open XML charts (as opposed to images)
@@ -38,8 +53,8 @@
 		{
 		super(template, report);
 
-		// Reads the openxml.* properties, which overwrite the field defaults.
-		canUseExternalBuilder();
+		// The openxml.* properties overwrite the field defaults.
+		readOpenXmlProperties();
 		}
 
 	/**
@@ -55,7 +70,7 @@
 		throws LicenseException, SetupException
 		{
 		super(template);
-		canUseExternalBuilder();
+		readOpenXmlProperties();
 		}
 
 	/**
@@ -79,7 +94,7 @@
 		throws DataConnectionException, LicenseException, SetupException
 		{
 		super(xmlData, template, report);
-		canUseExternalBuilder();
+		readOpenXmlProperties();
 		}
 
 	/**
@@ -94,6 +109,31 @@
 		// properties are not read again.
 		super(src, out);
 
+		copyOpenXmlSettings(src);
+		}
+
+	/**
+	 * Initializes the instance - to duplicate an existing and already processed report.
+	 *
+	 * @param src the report to duplicate.
+	 */
+	protected ProcessOpenXml(ProcessReport src)
+		throws AlreadyProcessedException, LicenseException, SetupException
+		{
+		super(src, null);
+		// src may be any report type. Another ProcessOpenXml hands over its Open XML settings. Any
+		// other report has none, so they come from the properties as they do for a new report.
+		if (src instanceof ProcessOpenXml)
+			copyOpenXmlSettings((ProcessOpenXml) src);
+		else
+			readOpenXmlProperties();
+		}
+
+	/**
+	 * Takes over the Open XML settings of another report. The properties are not read.
+	 */
+	private void copyOpenXmlSettings(ProcessOpenXml src)
+		{
 		copyMetadata = src.copyMetadata;
 		chartsAsCharts = src.chartsAsCharts;
 		recalculateOnOpen = src.recalculateOnOpen;
@@ -102,54 +142,66 @@
 		}
 
 	/**
-	 * Initializes the instance - to duplicate an existing and already processed report.
-	 *
-	 * @param src the report to duplicate.
-	 */
-	protected ProcessOpenXml(ProcessReport src)
-		throws AlreadyProcessedException, LicenseException, SetupException
-		{
-		super(src, null);
-		// src may be any report type. The Open XML settings are copied only from another
-		// ProcessOpenXml; otherwise they keep their initial values.
-		if (src instanceof ProcessOpenXml)
+	 * Reads the openxml.* properties. This needs to be called ONLY by the constructors, since it would overwrite
+	 * values set through the setters. Missing or blank properties keep the defaults.
+	 */
+	private void readOpenXmlProperties()
+		{
+		copyMetadata = readOpenXmlNumber(PROP_COPY_METADATA, copyMetadata);
+		recalculateOnOpen = readOpenXmlFlag(PROP_RECALCULATE, recalculateOnOpen);
+		chartsAsCharts = readOpenXmlFlag(PROP_CHART_AS_CHART, chartsAsCharts);
+		copyShapes = readOpenXmlFlag(PROP_COPY_SHAPES, copyShapes);
+		copyDrawings = readOpenXmlFlag(PROP_COPY_DRAWINGS, copyDrawings);
+		}
+
+	/**
+	 * Get the trimmed text of a property, or null if it is missing or blank.
+	 */
+	private static String readOpenXmlText(String name)
+		{
+		String str = EvsavoReports.getProperty(name);
+		if (str == null)
+			return null;
+		str = str.trim();
+		return str.length() > 0 ? str : null;
+		}
+
+	private static int readOpenXmlNumber(String name, int defaultValue)
+		{
+		String str = readOpenXmlText(name);
+		if (str == null)
+			return defaultValue;
+		try
 			{
-			ProcessOpenXml procXml = ((ProcessOpenXml) src);
-			copyMetadata = procXml.copyMetadata;
-			chartsAsCharts = procXml.chartsAsCharts;
-			recalculateOnOpen = procXml.recalculateOnOpen;
-			copyShapes = procXml.copyShapes;
-			copyDrawings = procXml.copyDrawings;
+			return Integer.parseInt(str);
 			}
-		}
-
-	/**
-	 * This needs to be called ONLY by the constructor.
-	 */
-	private void canUseExternalBuilder()
-		{
-		// Must only run during construction, since it would overwrite values set through the
-		// setters. Missing or empty properties keep the defaults. A non-numeric copy-metadata
-		// throws NumberFormatException out of the constructor.
-		String str = EvsavoReports.getProperty("openxml.copy-metadata");
-		if ((str != null) && (str.length() > 0))
-			copyMetadata = Integer.parseInt(str);
-
-		str = EvsavoReports.getProperty("openxml.recalculate");
-		if ((str != null) && (str.length() > 0))
-			recalculateOnOpen = str.toLowerCase().trim().equals("true");
-
-		str = EvsavoReports.getProperty("openxml.write-chart-as-chart");
-		if ((str != null) && (str.length() > 0))
-			chartsAsCharts = str.toLowerCase().trim().equals("true");
-
-		str = EvsavoReports.getProperty("openxml.copy-shapes");
-		if ((str != null) && (str.length() > 0))
-			copyShapes = str.toLowerCase().trim().equals("true");
-
-		str = EvsavoReports.getProperty("openxml.copy-drawings");
-		if ((str != null) && (str.length() > 0))
-			copyDrawings = str.toLowerCase().trim().equals("true");
+		catch (NumberFormatException e)
+			{
+			// Same type as parseInt throws, but says which property is wrong.
+			throw new NumberFormatException("Property " + name + " must be an integer, but is \"" + str + "\"");
+			}
+		}
+
+	private static boolean readOpenXmlFlag(String name, boolean defaultValue)
+		{
+		String str = readOpenXmlText(name);
+		if (str == null)
+			return defaultValue;
+		if (isOpenXmlWord(str, TRUE_WORDS))
+			return true;
+		if (isOpenXmlWord(str, FALSE_WORDS))
+			return false;
+		throw new IllegalArgumentException("Property " + name + " must be true or false, but is \"" + str + "\"");
+		}
+
+	private static boolean isOpenXmlWord(String str, String[] words)
+		{
+		for (int i = 0; i < words.length; i++)
+			{
+			if (words[i].equalsIgnoreCase(str))
+				return true;
+			}
+		return false;
 		}
 
 	/**
